When two requests with a loading dialog overlap, whichever ends first closes the dialog, even if it belongs to the other. A call canceled as its screen goes away can likewise take down the next screen's dialog, and so can a request that never had one. The user then sees an idle screen while work is still running. The dialog should stay up while any request that asked for it is running, and only such requests should take it down. An explicit closeDialog() must still close it outright, a dialog kept after success must stay until then or until a newer dialog replaces it, and one the user backs out of must not return for requests already running.

The loading dialog is a single field for the whole process, and nothing records which request it belongs to. When a request ends in a way that should close the dialog, it calls closeDialog(), which dismisses whatever the dialog field holds at that moment. That is right while only one request runs at a time, and wrong as soon as two overlap.

Take two requests from the same Activity, A and then B, both with closeOnSuccess true. A's dialog goes up, then B's showDialog dismisses it and puts up a new one. A answers first: under the present lines its success branch sees a non-null context, calls closeDialog(), and B's dialog disappears while B is still on the wire. B's own ending later finds dialog already null. This is easy to reach in practice, because the gift adapter passes the Activity for each gift a user claims, and two quick taps make two such requests.

The canceled branch has the same fault in a less obvious form. The comment there gives BaseActivity.onDestroy as an example of who cancels a call. The platform usually destroys an outgoing screen after the next one is already up, so if the new screen opens its dialog in onCreate, the old screen's canceled call reaches onFailure afterwards and closes it. There is also a third form: showDialog declines a non-Activity context or a finishing Activity, yet the endings only test context != null, so a request that never had a dialog still closes someone else's.

The smallest remedy is to remember an owner and let a request close the dialog only if it is the owner. That cures the order above but not the reverse one. If B ends first, B is the owner, the dialog goes, and A is left running with nothing on screen. So I also want to know which requests are still waiting, and to pass the dialog to one of them when its owner ends. A plain counter would cover two requests on one screen, but it cannot say which Activity the remaining request belongs to, and a dialog is bound to its Activity.

I therefore give each request that really gets a dialog a small DialogWait object holding its Activity. showDialog returns it, or null when no dialog is shown, and request keeps it for the endings. Testing that value instead of context settles the third form by itself. I prefer a separate object to using the Call as the key, because the callback's call parameter shadows the outer one and I would rather not depend on the two always being the same instance.

When a request ends, endWait removes its wait from the list. If the dialog is not shown for that wait, nothing else happens. Otherwise it looks for the newest remaining wait whose Activity is neither finishing nor destroyed. With none, the dialog is dismissed. If one exists on the same Activity, the dialog on screen simply changes owner, so it does not flicker. If it belongs to another Activity, a new dialog is opened there. The destroyed check matters because a handover can come long after the request began, and showing a dialog on a dead Activity throws.

Running the first example through the new lines: A ends, the dialog is shown for B, so it stays; B ends, the list is empty, and it is dismissed. In the reverse order B ends first, A is found waiting on the same Activity, and the dialog becomes A's without being rebuilt; A's ending then closes it. A single request behaves as it does today.

The closeOnSuccess false path needs care. After such a success the dialog has to remain until the caller closes it, but the request is no longer running and must not count as waiting. If it stayed in the list, a follow-up request that ends normally would hand the dialog back to it, and it would hang on screen for good. So endWait always drops the wait and uses the flag only to decide whether to go on to closing. A follow-up request with its own dialog still replaces the kept one and closes it at its end, as now.

The public closeDialog() keeps its meaning: it closes whatever is up, for everyone. It also empties the waiting list, since otherwise a later handover could bring back a dialog that a caller has explicitly closed. The same thought applies to the back button. The dialog only turns off canceling by an outside touch, so back still dismisses it, and a request handing over afterwards could make it pop up again. A cancel listener that clears the list prevents this; dismiss() does not trigger that listener, so ordinary closing and replacing are unaffected.

Threading stays simple. Every read and write of the list and the owner happens inside a handler.post block or in the cancel listener, which the platform delivers on the main thread, so no lock is needed. I also keep endWait posting its work as closeDialog() does. In the success branch it is therefore queued before onSuccess runs, and a new request started inside onSuccess queues its dialog after it, so the old wait is settled before the new one appears.

One consequence for callers is that a request given a non-Activity context, or an Activity that is finishing, no longer closes a dialog it did not open. Anyone who kept a dialog with closeOnSuccess false and relied on such a request to clear it now has to call closeDialog(), which is already what the kept dialog asks for. I think such reliance is unlikely, but the callers that pass false are worth checking.

Tests should pin down both ending orders on one Activity, checking that the dialog is showing until the second request ends. Beyond that I want a canceled call from one Activity leaving another Activity's dialog alone, a request with an application context leaving any dialog alone, and a kept dialog surviving the end of an older request but closing on closeDialog(). A last case cancels the dialog with two requests running, ends the newer one, and checks that nothing reappears.

@@ -4,7 +4,8 @@
  * set request's flags: a dialog appears when a context is given, tip controls the failure toast,
  * and closeOnSuccess controls whether success closes the dialog. Success calls onSuccess and then
  * onComplete. Failure closes the dialog, may toast, then calls onFailure and onComplete. A
- * canceled call only closes the dialog.
+ * canceled call only closes the dialog. A request closes only the dialog shown for it, and if
+ * another request is still waiting, the dialog passes to that one instead of closing.
  */
 package com.ellelix.zcgamesdk.plugin.api.repository
 
@@ -31,6 +32,16 @@
      * One dialog for the whole process; a new request's dialog replaces any that is still showing.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * The request the current dialog is shown for.
+     */
+    private var shownFor: DialogWait? = null
+    /**
+     * Running requests that asked for a dialog, oldest first. Used on the main thread only.
+     */
+    private val waiting = ArrayList<DialogWait>()
+
+    private class DialogWait(val activity: Activity)
 
     // 失败时提示错误
     fun <T> anyCallback(call: Call<T>, callBack: ResultCallBack<T>) =
@@ -52,36 +63,65 @@
     fun <T> anyCallbackNoTip(call: Call<T>, callBack: ResultCallBack<T>) =
         request(null, call, callBack, false, true)
 
+    // 直接关闭加载框，不论属于哪个请求
     fun closeDialog() {
         handler.post {
-            dialog?.let { if (it.isShowing) it.dismiss() }
-            dialog = null
+            waiting.clear()
+            dismissDialog()
         }
     }
 
-    private fun showDialog(context: Context) {
+    private fun dismissDialog() {
+        dialog?.let { if (it.isShowing) it.dismiss() }
+        dialog = null
+        shownFor = null
+    }
+
+    private fun openDialog(wait: DialogWait) {
+        dismissDialog()
+        dialog = ProgressDialog(wait.activity).apply {
+            setMessage("加载中...")
+            setCanceledOnTouchOutside(false)
+            // Once the user backs out, no running request may bring the dialog back.
+            setOnCancelListener { waiting.clear() }
+            show()
+        }
+        shownFor = wait
+    }
+
+    private fun showDialog(context: Context?): DialogWait? {
         // No dialog appears for a non-Activity context or a finishing Activity, but the request
         // still runs.
-        if (context !is Activity || context.isFinishing) return
+        if (context !is Activity || context.isFinishing) return null
+        val wait = DialogWait(context)
         handler.post {
-            dialog?.let { if (it.isShowing) it.dismiss() }
-            dialog = ProgressDialog(context).apply {
-                setMessage("加载中...")
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            waiting.add(wait)
+            openDialog(wait)
+        }
+        return wait
+    }
+
+    private fun endWait(wait: DialogWait, close: Boolean) {
+        handler.post {
+            // A dialog kept after success no longer counts as waiting, so it is never handed back.
+            waiting.remove(wait)
+            if (!close || shownFor !== wait) return@post
+            val next = waiting.lastOrNull { !it.activity.isFinishing && !it.activity.isDestroyed }
+            if (next == null) dismissDialog()
+            else if (next.activity !== wait.activity) openDialog(next)
+            shownFor = next
         }
     }
 
     private fun <T> request(context: Context?, call: Call<T>, callBack: ResultCallBack<T>, tip: Boolean, closeOnSuccess: Boolean) {
-        if (context != null) showDialog(context)
+        val wait = showDialog(context)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Any 2xx counts as success even when the body is null, such as a 204, so
                 // onSuccess must accept null.
                 if (response.isSuccessful) {
                     handler.post {
-                        if (context != null && closeOnSuccess) closeDialog()
+                        if (wait != null) endWait(wait, closeOnSuccess)
                         callBack.onSuccess(response.body())
                         callBack.onComplete()
                     }
@@ -95,7 +135,7 @@
                 // A canceled call, for example one canceled by BaseActivity.onDestroy, gets
                 // neither onFailure nor onComplete.
                 if (call.isCanceled) {
-                    if (context != null) closeDialog()
+                    if (wait != null) endWait(wait, true)
                     return
                 }
                 // An ApiException's server message is shown as it is; any other error, such as a
@@ -105,7 +145,7 @@
 
             private fun fail(msg: String) {
                 handler.post {
-                    if (context != null) closeDialog()
+                    if (wait != null) endWait(wait, true)
                     // With no context, the toast uses the application context that ZCProxy.init
                     // stored in PluginApi.
                     if (tip) ToastView.makeText(context ?: PluginApi.context, msg)
